Loading a content item's node always brings back every taxonomy associated with it. A caller interested in one branch must discard the rest itself. Let callers ask for only the taxonomies whose path starts with given text, leaving existing calls unchanged.

Today hydrateNode(String guid) is all or nothing. Once the classifications array is non-empty, the parent is flagged as having children, and each entry is resolved through getTaxonomyNodeByPath and added. Nothing lets a caller say which part of the taxonomy matters, so a screen that shows one branch pays for resolving all of them and then has to prune the result.

The entries are already path strings at the point where the loop reads them, so that is the natural place to narrow. Pruning the finished children would still resolve every path first. I add an overload taking the guid and a path prefix, and let the one-argument method pass null, meaning no restriction. A null second argument can only bind to the String overload, not to an int one. Callers that hold only an interface type will probably need the method declared there later; I leave that out here.

The child flag needs care. If it stays ahead of the loop, a prefix that matches nothing yields a node claiming children it does not have. I set it inside the loop, just before a matching child is resolved, so without a prefix a non-empty array still sets it before the first lookup. The match is a plain, case-sensitive startsWith. I do not build in a separator, because the path format belongs to whatever supplies the strings; a caller who wants to keep out similarly named siblings ends the prefix with the separator, and the comment says so.

Take the classifications "/Topics/Health" and "/Audience/Partners". Today both become children, and they still do with a null or empty prefix. With "/Topics/" only the first is resolved and added. With "/Region/" neither is, and the flag is not set. Tests should pin those cases, plus "/Topic" also matching "/Topics/Health", so that the plain prefix meaning is deliberate.

@@ -45,6 +45,20 @@
 
 	public NodeDTO hydrateNode(String guid) throws ApplicationException,
 			ValidationException {
+		return hydrateNode(guid, null);
+	}
+
+	/**
+	 * Hydrate the input GUID with only the classifications below a path.
+	 * 
+	 * @param guid
+	 * @param pathPrefix
+	 *            text the classification path must start with, null for all. End
+	 *            it with the path separator to leave out similarly named siblings
+	 * @return NodeDTO the Data transfer object for the node branch
+	 */
+	public NodeDTO hydrateNode(String guid, String pathPrefix)
+			throws ApplicationException, ValidationException {
 		NodeDTO parent;
 
 		parent = new ContentInstanceNodeDTO();
@@ -69,10 +83,13 @@
 			}
 
 			if (classifications != null && classifications.length > 0) {
-				parent.setHasChildren(true);
 				for (int cnt = 0; cnt < classifications.length; cnt++) {
 					String classification = classifications[cnt];
-					parent.addChild(getTaxonomyNodeByPath(classification));
+					if (pathPrefix == null
+							|| classification.startsWith(pathPrefix)) {
+						parent.setHasChildren(true);
+						parent.addChild(getTaxonomyNodeByPath(classification));
+					}
 				}
 				
 			} else {
